On screens built with the focus manager, the focus frame jumps instantly from the old control to the new one on every D-pad press. On TV pages with large gaps between controls this is hard to follow, and users lose track of where focus went. Pages should be able to make the frame slide and resize smoothly from the old control to the new one, with a duration they choose. Pages that don't opt in must keep today's instant jump. The frame must never end up stuck halfway when focus changes quickly or leaves the managed controls.

Today `setFocusView` places the focus frame in one step. It computes the target size as the focused view's size times `zoomScale()`. It gets the view's and the frame parent's window locations, writes `width` and `height` straight into the frame's layout params, and calls `setX`/`setY` with the offset. After that it makes the frame visible and brings it to front. `onGlobalFocusChanged` calls it for every managed view that gains focus. So the frame teleports: nothing in the class connects its previous position to its next one.

The focused control itself already animates. `zoom` builds an `AnimatorSet` of `scaleX`/`scaleY` with `config.getZoomDuration()`. The result is that the content grows smoothly while the frame around it snaps. On a TV layout where the next control may be half a screen away, the eye has nothing to follow. Wanting a sliding highlight is a natural next step for a class whose whole job is moving that highlight.

I want this to be opt-in and off by default. Several activities and the exit dialog construct this manager and, in the dialog's case, call `setFocusView` directly. None of them should change visually unless they ask. So I add a duration option in milliseconds, stored in a `moveDuration` field that starts at 0. Zero keeps the exact present code path. A negative value passed to the setter is clamped to 0 rather than handed to the animator, which would reject it.

I considered reusing `ConfigBean.getZoomDuration()` as the slide duration instead of adding a setter. That would silently turn sliding on for every page that has a config loaded, which breaks the promise that nothing changes for existing callers. The zoom and the slide are also separate concerns: a page may want a short zoom and a slower glide, or the reverse. A per-manager setter beside `setFocusDrawable` and `setUnfocusedColor` matches how pages already customise this class.

For the animation I considered `ObjectAnimator` on `x` and `y`, as `zoom` does for scale. But the frame's size also changes between controls of different dimensions, and size lives in layout params, not in an animatable property. Animating only position would leave the size snapping, which looks worse than no animation. Scaling the frame with `scaleX`/`scaleY` instead of resizing it would stretch the frame drawable's borders, which is wrong for a nine-patch frame.

So I use one `ValueAnimator` from 0 to 1. On each update it interpolates the layout-param width and height and the x and y between the start and target values, then applies them. That keeps all four quantities in step under one interpolator and needs only `android.animation.ValueAnimator`, which sits in the same package the file already imports from.

The start values come from the frame's current state. Position is `focusView.getX()`/`getY()`. For size I read `params.width`/`params.height` when they are positive. Those are the values this class itself last wrote, and they are current even mid-animation, before a layout pass has run. When the params still hold `MATCH_PARENT` or `WRAP_CONTENT` from the XML, which are negative, I fall back to `focusView.getWidth()`/`getHeight()`.

Sliding only makes sense when the frame is already on screen. If it is invisible, the frame should appear directly at the target, as now. That happens on the first focus of a page, and also after focus left the managed views and `onGlobalFocusChanged` hid it. Sliding in from wherever it was last parked would look like a glitch. So the animated branch requires both `moveDuration > 0` and `focusView.getVisibility() == View.VISIBLE`. Otherwise the existing direct assignment runs unchanged.

Rapid key presses are the main edge case. If the user holds the D-pad, a new target arrives while the previous slide is running. Letting two animators fight over the same layout params would make the frame jitter. So `setFocusView` first cancels any running animator, and the new slide starts from wherever the cancelled one left the frame. That gives a continuous path that bends toward the newest target instead of a jump back.

The hide branch in `onGlobalFocusChanged` needs the same cancel. Otherwise a slide still in progress could keep moving an invisible frame, and the next visible placement would race with it. I keep the cancel in one small helper that cancels and clears the field, so both call sites stay one line.

The retry path where the view has no size yet and `setFocusView` reposts itself is unaffected. The retry ends up in the same method and takes the same branch decision once the view has been measured. The `x`/`y` computation keeps the exact integer expression used today, `target[0] - parent[0] - (width - view.getWidth()) / 2`, now held in an `int` before use. The jump branch therefore produces the same coordinates as before, bit for bit.

A worked example: the frame's parent sits at window (0,0) and the zoom scale is 1.1. One control is 200 by 100 at window (100,200), so the frame is 220 by 110 at x = 100 − (220 − 200)/2 = 90 and y = 200 − (110 − 100)/2 = 195. The user presses right to an equal-size control at (400,200). Today the frame moves straight to x = 390, y = 195 in one frame. With a duration of 200 set, it starts at (90,195). At animated fraction 0.5 it sits at x = 240, y = 195, still 220 by 110. It ends at (390,195). With the default duration of 0 the result is identical to today.

A second case: from that 220 by 110 frame to a 100 by 100 control, whose target is 110 by 110. At fraction 0.5 the frame's width is round(220 + (110 − 220) × 0.5) = 165 and its height stays 110. The border shrinks as it travels rather than popping to the smaller size at the end.

The class comment currently says the frame is shown on the focused control, with no mention of movement. I extend it to note that the frame can optionally slide between controls.

Tests should pin down four behaviours. With no duration set, the frame's final params and x/y equal the present computation. With a duration set and the frame visible, the animator ends at exactly the target size and position. A second `setFocusView` during a slide cancels the first, with no further updates from it. Focus moving to an unmanaged view hides the frame and stops any slide.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -19,7 +20,7 @@
 
 /**
  * 页面焦点管理：方向键把焦点移到该方向最近的控件，焦点框(focusView)显示在获得焦点的控件上，
- * 获得焦点的控件按配置放大
+ * 获得焦点的控件按配置放大；可选让焦点框从上一个控件平滑滑动到新控件(见 setFocusMoveDuration)
  */
 public class FocusManager implements View.OnKeyListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -29,6 +30,8 @@
     private View focusView;
     private ArrayList<View> views = new ArrayList<View>();
     private int unfocusedColor;
+    private long moveDuration;
+    private ValueAnimator moveAnimator;
 
     public FocusManager(Activity activity, View focusView) {
         this.activity = activity;
@@ -53,6 +56,13 @@
      */
     public void setUnfocusedColor(int colorRes) {
         this.unfocusedColor = colorRes;
+    }
+
+    /**
+     * 焦点框从上一个控件滑到新控件的动画时长(毫秒)，0表示直接跳到新控件(默认)
+     */
+    public void setFocusMoveDuration(long duration) {
+        this.moveDuration = duration < 0 ? 0 : duration;
     }
 
     /**
@@ -91,12 +101,21 @@
         int[] parent = new int[2];
         view.getLocationInWindow(target);
         ((View) focusView.getParent()).getLocationInWindow(parent);
+        int x = target[0] - parent[0] - (width - view.getWidth()) / 2;
+        int y = target[1] - parent[1] - (height - view.getHeight()) / 2;
+        cancelMove();
         ViewGroup.LayoutParams params = focusView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        focusView.setLayoutParams(params);
-        focusView.setX(target[0] - parent[0] - (width - view.getWidth()) / 2);
-        focusView.setY(target[1] - parent[1] - (height - view.getHeight()) / 2);
+        if (moveDuration > 0 && focusView.getVisibility() == View.VISIBLE) {
+            int fromWidth = params.width > 0 ? params.width : focusView.getWidth();
+            int fromHeight = params.height > 0 ? params.height : focusView.getHeight();
+            slideFocusView(fromWidth, fromHeight, width, height, x, y);
+        } else {
+            params.width = width;
+            params.height = height;
+            focusView.setLayoutParams(params);
+            focusView.setX(x);
+            focusView.setY(y);
+        }
         focusView.setVisibility(View.VISIBLE);
         focusView.bringToFront();
     }
@@ -144,10 +163,45 @@
                 setTextColor(newFocus, AppContext.getInstance().getSelectColor());
                 setFocusView(newFocus);
             } else if (focusView != null) {
+                cancelMove();
                 focusView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             Logger.error(TAG, "onGlobalFocusChanged()异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 焦点框从当前位置和大小平滑过渡到目标位置和大小
+     */
+    private void slideFocusView(final int fromWidth, final int fromHeight, final int toWidth,
+                                final int toHeight, final float toX, final float toY) {
+        final float fromX = focusView.getX();
+        final float fromY = focusView.getY();
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = focusView.getLayoutParams();
+                params.width = Math.round(fromWidth + (toWidth - fromWidth) * fraction);
+                params.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                focusView.setLayoutParams(params);
+                focusView.setX(fromX + (toX - fromX) * fraction);
+                focusView.setY(fromY + (toY - fromY) * fraction);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的焦点框滑动，焦点框停在当前位置
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
 
